The provider main screen keeps its saved-query state with no regard for which organization it belongs to. The handler for a default-organization change is empty, so after a switch the old query stays selected and the toolbar still shows the old titles. Fragment states saved under the old organization's query ids are kept and can be restored, and a fresh selection is never requested. A saved query that disappears from the account after a refresh also stays selected, and its stored state is never dropped. The screen should follow the current organization and its current saved queries, including across re-creation.

Today the delegate keeps three pieces of selection state: savedStates, a map from SavedThreadQuery id to Fragment.SavedState; selectedQueryId, the query whose ThreadsFragment is showing; and the queued and parked selections that wait for onResume or for the drawer to close. None of this records which organization it was made for. The onDefaultOrganizationChangedEvent subscriber exists but has an empty body, so an organization switch leaves all of it in place.

Walk through a switch with the present lines. In organization A the user opens q1, then q2. showThreadQuery stores q1's fragment state, so savedStates is {q1}, selectedQueryId is "q2", and the toolbar shows A's name and q2's title. The session then switches to organization B, whose only query is q7. The event handler does nothing. onStart posts SelectCurrentEvent only when selectedQueryId is empty, and "q2" is not empty, so nothing asks the drawer for B's current query. If a selection for q7 does arrive, showThreadQuery first saves the A fragment under "q2", so savedStates becomes {q1, q2}. That map outlives the organization that owns it, and it is written to the instance state bundle too.

A refresh of the account has the same blind spot. onMeUpdated finds the current organization and sums unread counts for the badge, but never compares the saved queries against selectedQueryId or the keys of savedStates. If q2 is deleted while it is selected, the toolbar keeps its title, selectedQueryId keeps "q2", and its saved state stays in the map for good.

The fix starts with knowing whose state this is. I give the delegate a stateOrganizationId field. showThreadQuery sets it from Session.getOrganizationId() at the moment it assigns selectedQueryId, because that is when state starts being recorded for an organization. onSaveState writes it under a new key, "savedStatesOrganizationId", next to the existing "selectedQueryId" and "savedStates". The two existing keys keep their names and contents, so a bundle written before this change still restores. The new key is simply absent there, and I treat absent as a match. Session.getOrganizationId() is passed to ThreadsFragment.newInstance and BaymaxUtils.findOrganization, so it is probably a String, and TextUtils.equals is the right comparison, as elsewhere in the class.

A single predicate, isStateForCurrentOrganization, answers whether the recorded state may be used now. It returns true when nothing has been recorded (stateOrganizationId null) or when the ids are equal. Two small operations act on it. discardQueryState clears savedStates, selectedQueryId and stateOrganizationId without touching the view. reselectQuery clears only the selection: selectedQueryId, the parked pendingQuery and the queued pendingActions. It then resets the toolbar to the current organization's name with no title and posts ProviderDrawerFragment.SelectCurrentEvent, the same request onStart already makes. resetForOrganization does both. Splitting them matters for the deleted-query case. There I want to forget only the selection and keep the states of queries that still exist, so that the drawer's next choice, for example q1, gets its old scroll state back.

I considered removing the content fragment right away on a switch so that no stale list is visible even briefly. The transaction calls this class already makes are begin, replace and commit, so I leave the old fragment in place until the drawer's answer replaces it. Because selectedQueryId is null by then, showThreadQuery does not store that fragment's state under any id, so nothing from the old organization leaks into the map. As a second safety net, showThreadQuery itself calls discardQueryState when the predicate says the state is foreign. A selection that reaches it before any other check has run still cannot file the old fragment under the new organization.

The event handler now does real work. If binding is null, onCreate has not inflated the layout yet, and onStart or the restore path deal with the organization instead. Otherwise, when stateOrganizationId is not equal to the session's organization id, it calls resetForOrganization, and in either case it then calls updateProviderActions, since the action buttons follow organization flags too. I deliberately use plain inequality here, not the predicate. With nothing recorded yet (stateOrganizationId null) the predicate would say "fine". But a selection queued before the switch would then run on resume for the wrong organization. Resetting costs only one extra SelectCurrentEvent, which the drawer probably answers with the new organization's current query. If the event fires again for the organization already recorded, the strings are equal and nothing is reset.

onStart gains the same guard. The switch may have happened while the screen was stopped and probably not subscribed, so if the recorded state is foreign it resets. Otherwise it keeps the old behaviour of posting SelectCurrentEvent when selectedQueryId is empty. Re-creation gets the same treatment in onCreate. The restore block now reads "savedStatesOrganizationId" first, and it restores selectedQueryId, the toolbar titles and the savedStates map only when that id is missing or equals the session's. When it differs, none of it is restored, selectedQueryId stays null, and the onStart that follows asks for a fresh selection. The Fragment.SavedState filtering inside the loop is unchanged. The block only moves one level deeper.

onMeUpdated calls a new reconcileQuerySelection with the organization's savedThreadQueries, right after reading the list and before the badge logic, which stays as it is. If the state belongs to another organization, it resets. If the list is null it changes nothing, because a missing list says nothing about which queries exist. Otherwise it builds a HashSet of the ids, trims savedStates with keySet().retainAll, and calls reselectQuery if the selected id is not among them. An empty list therefore drops every stored state, and it reselects only if something was selected. HashSet is the one new import.

For the deleted query, take organization A with savedStates {q1} and selectedQueryId "q2". An update lists only q1. Today savedStates stays {q1}, selectedQueryId stays "q2", and the title still reads q2's. With the change, retainAll keeps {q1}, "q2" is not among the ids, and reselectQuery clears the selection, clears the toolbar title and posts SelectCurrentEvent. The next showThreadQuery does not save the dead q2 fragment, and if it picks q1 it restores q1's state.

For the switch example, the event sees "A" against "B" and resets everything. savedStates ends empty, selectedQueryId null, and the subtitle shows B's name with no title. When q7 is selected, showThreadQuery stores nothing for the old fragment and records stateOrganizationId "B".

While I am in these paths, the toolbar title code is written out three times: in updateToolbarTitle, in showThreadQuery and in restoreSelectedQuery. reselectQuery needs it a fourth time, with a null title. I fold it into setToolbarTitles(Organization, String), which keeps the same rules: the subtitle is set only for a non-null organization, and both use roboto-medium. A null title clears the title. The callers pass the same values as before, so what they show does not change.

Dropping pendingActions in reselectQuery is deliberate. Every queued action is a query selection made before the reset, and SelectCurrentEvent asks again right away, so the newest choice still comes from the drawer. The file header, the savedStates field comment, the showThreadQuery doc, the onCreate restore comment, the onStart comment and the onSaveState key comment are all updated to match.

A test should pin down several things. A switch event with a different organization id clears savedStates and selectedQueryId and posts exactly one SelectCurrentEvent. The same id leaves both alone. A bundle whose "savedStatesOrganizationId" differs from the session restores nothing, and a bundle without the key restores as before. A Me update without the selected id keeps the other ids' states, and a null query list changes nothing.

@@ -4,8 +4,10 @@
  * fetches the account through loadMe. loadMe updates Session and, on a not-authenticated error,
  * clears it and opens login. Event bus subscribers react to session, account and saved-query
  * changes. A selected saved query swaps a ThreadsFragment into the content area, keeping each
- * query's fragment state in savedStates by query ID; onSaveState and onCreate carry that map and
- * selectedQueryId across re-creation. Selections made while paused wait in pendingActions until
+ * query's fragment state in savedStates by query ID; onSaveState and onCreate carry that map,
+ * selectedQueryId and the organization they belong to across re-creation. A switch to another
+ * organization, or a selected saved query that disappears from the account, drops that selection
+ * and asks the drawer to select a query again. Selections made while paused wait in pendingActions until
  * onResume. Selections made while isDrawerOpen() is true wait in pendingQuery until the drawer
  * listener's b callback.
  */
@@ -74,6 +76,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,9 +96,15 @@
 
     /**
      * Fragment state per SavedThreadQuery id. showThreadQuery fills it before replacing the
-     * content fragment, and onSaveState writes it out as Parcelables in a Bundle.
+     * content fragment, and onSaveState writes it out as Parcelables in a Bundle. Its keys are
+     * query ids of the organization in stateOrganizationId.
      */
     private Map<String, Fragment.SavedState> savedStates = new HashMap<>();
+    /**
+     * Organization whose queries selectedQueryId and savedStates refer to, taken from Session when
+     * showThreadQuery runs. Null while nothing has been recorded.
+     */
+    private String stateOrganizationId;
     private ProviderMainActivityBinding binding;
     private DrawerLayout drawerLayout;
     /**
@@ -257,20 +266,97 @@
     private void updateToolbarTitle(SavedThreadQuery savedThreadQuery) {
         DimensionUtils.setVisibilityIfChanged(binding.toolbarShadow, View.GONE);
 
-        final Organization o = Session.getOrganization();
-
-        if (o != null)
-            binding.toolbar.setSubtitle(TextUtils2.withTypefaceSpan(o.name, FontUtils.getInstance().getTypeface("roboto-medium")));
-
-        binding.toolbar.setTitle(TextUtils2.withTypefaceSpan(savedThreadQuery.title, FontUtils.getInstance().getTypeface("roboto-medium")));
+        setToolbarTitles(Session.getOrganization(), savedThreadQuery.title);
+    }
+
+    /**
+     * Sets the subtitle to the organization's name when there is one and the title to the given
+     * query title, both in roboto-medium. A null title clears the title.
+     */
+    private void setToolbarTitles(Organization organization, String title) {
+        if (organization != null)
+            binding.toolbar.setSubtitle(TextUtils2.withTypefaceSpan(organization.name, FontUtils.getInstance().getTypeface("roboto-medium")));
+
+        binding.toolbar.setTitle(title == null ? null : TextUtils2.withTypefaceSpan(title, FontUtils.getInstance().getTypeface("roboto-medium")));
+    }
+
+    /**
+     * True when selectedQueryId and savedStates were recorded for the organization Session holds
+     * now. Nothing recorded yet counts as a match.
+     */
+    private boolean isStateForCurrentOrganization() {
+        return stateOrganizationId == null || TextUtils.equals(stateOrganizationId, Session.getOrganizationId());
+    }
+
+    /**
+     * Forgets the selected query, every stored fragment state and their organization, without
+     * touching the content fragment or the toolbar.
+     */
+    private void discardQueryState() {
+        savedStates.clear();
+        selectedQueryId = null;
+        stateOrganizationId = null;
+    }
+
+    /**
+     * Drops the selection together with queued and parked selections, shows the organization's
+     * name with no title, and asks the drawer fragment to select a query again. The content
+     * fragment stays until that selection replaces it; with selectedQueryId empty, its state is
+     * not stored. States of other queries in savedStates are kept.
+     */
+    private void reselectQuery() {
+        selectedQueryId = null;
+        pendingQuery = null;
+        pendingActions = null;
+
+        if (binding != null) setToolbarTitles(Session.getOrganization(), null);
+
+        BusProvider.post(new ProviderDrawerFragment.SelectCurrentEvent());
+    }
+
+    /**
+     * Starts the selection over for the organization Session holds now, keeping nothing recorded
+     * for the previous one.
+     */
+    private void resetForOrganization() {
+        discardQueryState();
+        reselectQuery();
+    }
+
+    /**
+     * Keeps savedStates and selectedQueryId in line with the organization's current saved queries.
+     * States of queries that are gone are dropped, and a selected query that is gone starts the
+     * selection over. A null list leaves everything as it is.
+     */
+    private void reconcileQuerySelection(List<SavedThreadQuery> queries) {
+        if (!isStateForCurrentOrganization()) {
+            resetForOrganization();
+            return;
+        }
+
+        if (queries == null) return;
+
+        final Set<String> ids = new HashSet<>();
+        for (SavedThreadQuery query : queries) ids.add(query.id);
+
+        savedStates.keySet().retainAll(ids);
+
+        if (!TextUtils.isEmpty(selectedQueryId) && !ids.contains(selectedQueryId)) {
+            reselectQuery();
+        }
     }
 
     /**
      * Stores the current content fragment's Fragment.SavedState under the old selectedQueryId. It
      * then builds the new ThreadsFragment with the state stored under the new query's id, which is
-     * null on a first visit. Switching A to B and back to A therefore restores A's state.
+     * null on a first visit. Switching A to B and back to A therefore restores A's state. State
+     * recorded for another organization is discarded first, so nothing is stored in that case.
      */
     private void showThreadQuery(final SavedThreadQuery savedThreadQuery) {
+        // State recorded for another organization is never stored or restored under this one's
+        // query ids.
+        if (!isStateForCurrentOrganization()) discardQueryState();
+
         FragmentManager fm = getFragmentManager();
 
         Fragment previousFragment = fm.X(R.id.content);
@@ -288,14 +374,11 @@
         ft.s(R.id.content, currentFragment);
         ft.j();
 
-        final Organization o = Session.getOrganization();
-        if (o != null)
-            binding.toolbar.setSubtitle(TextUtils2.withTypefaceSpan(o.name, FontUtils.getInstance().getTypeface("roboto-medium")));
-
-        binding.toolbar.setTitle(TextUtils2.withTypefaceSpan(savedThreadQuery.title, FontUtils.getInstance().getTypeface("roboto-medium")));
+        setToolbarTitles(Session.getOrganization(), savedThreadQuery.title);
 
         // Updated only after the old state was saved, so the save above used the previous id.
         selectedQueryId = savedThreadQuery.id;
+        stateOrganizationId = Session.getOrganizationId();
 
         // Posting through the toolbar's queue delivers OpenThreadQueryEvent on a later main-thread
         // pass, not during this call.
@@ -324,8 +407,7 @@
 
             for (SavedThreadQuery query : queries) {
                 if (TextUtils.equals(selectedQueryId, query.id)) {
-                    binding.toolbar.setSubtitle(TextUtils2.withTypefaceSpan(organization.name, FontUtils.getInstance().getTypeface("roboto-medium")));
-                    binding.toolbar.setTitle(TextUtils2.withTypefaceSpan(query.title, FontUtils.getInstance().getTypeface("roboto-medium")));
+                    setToolbarTitles(organization, query.title);
                     return;
                 }
             }
@@ -508,6 +590,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDefaultOrganizationChangedEvent(DefaultOrganizationChangedEvent event) {
+        // Events can arrive before onCreate inflates the layout; onCreate and onStart check the
+        // organization then.
+        if (binding == null) return;
+
+        // The selection, its queued and parked selections and savedStates belong to a single
+        // organization. Unless they were recorded for the one Session holds now, including when
+        // nothing has been recorded yet, they are dropped and a new selection is requested.
+        if (!TextUtils.equals(stateOrganizationId, Session.getOrganizationId())) resetForOrganization();
+
+        updateProviderActions();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -528,6 +620,10 @@
         if (!(o instanceof ProviderOrganization)) return;
 
         final List<SavedThreadQuery> queries = ((ProviderOrganization)o).savedThreadQueries;
+
+        // States of queries that no longer exist are dropped, and a selected query that no longer
+        // exists starts the selection over.
+        reconcileQuerySelection(queries);
 
         if (CollectionUtils.isEmpty(queries)) {
             DimensionUtils.setVisibilityIfChanged(binding.unreadBadge, View.GONE);
@@ -680,17 +776,24 @@
         ViewUtils.animateVisibility(binding.drawerToggle, 100, View.VISIBLE);
 
         // After re-creation the selected id and toolbar titles are restored and savedStates is
-        // rebuilt. Entries that are not Fragment.SavedState are skipped.
+        // rebuilt, but only when they were saved for the organization Session holds now; a bundle
+        // without "savedStatesOrganizationId" is restored as well. Entries that are not
+        // Fragment.SavedState are skipped.
         if (state != null) {
-            selectedQueryId = state.getString("selectedQueryId");
-            restoreSelectedQuery(selectedQueryId);
-
-            Bundle savedStatesBundle = state.getBundle("savedStates");
-            if (savedStatesBundle != null) {
-                for (String key : savedStatesBundle.keySet()) {
-                    Parcelable parcelable = savedStatesBundle.getParcelable(key);
-                    if (parcelable instanceof Fragment.SavedState) {
-                        savedStates.put(key, (Fragment.SavedState) parcelable);
+            final String restoredOrganizationId = state.getString("savedStatesOrganizationId");
+
+            if (restoredOrganizationId == null || TextUtils.equals(restoredOrganizationId, Session.getOrganizationId())) {
+                stateOrganizationId = restoredOrganizationId;
+                selectedQueryId = state.getString("selectedQueryId");
+                restoreSelectedQuery(selectedQueryId);
+
+                Bundle savedStatesBundle = state.getBundle("savedStates");
+                if (savedStatesBundle != null) {
+                    for (String key : savedStatesBundle.keySet()) {
+                        Parcelable parcelable = savedStatesBundle.getParcelable(key);
+                        if (parcelable instanceof Fragment.SavedState) {
+                            savedStates.put(key, (Fragment.SavedState) parcelable);
+                        }
                     }
                 }
             }
@@ -722,9 +825,13 @@
 
         if (isFabMenuOpen()) binding.fabMenu.o();
 
-        // No query has been selected yet, so the drawer fragment is asked to select the current
-        // one.
-        if (TextUtils.isEmpty(selectedQueryId)) {
+        // The organization may have changed while this screen was stopped, so a selection recorded
+        // for another organization is dropped, which also asks the drawer fragment for a new one.
+        // Otherwise, when no query has been selected yet, the drawer fragment is asked to select
+        // the current one.
+        if (!isStateForCurrentOrganization()) {
+            resetForOrganization();
+        } else if (TextUtils.isEmpty(selectedQueryId)) {
             BusProvider.post(new ProviderDrawerFragment.SelectCurrentEvent());
         }
     }
@@ -732,8 +839,10 @@
     @Override public void onSaveState(Bundle outState) {
         super.onSaveState(outState);
 
-        // The keys "selectedQueryId" and "savedStates" must match the ones read in onCreate.
+        // The keys "selectedQueryId", "savedStatesOrganizationId" and "savedStates" must match the
+        // ones read in onCreate.
         outState.putString("selectedQueryId", selectedQueryId);
+        outState.putString("savedStatesOrganizationId", stateOrganizationId);
 
         // Save out the states bundles
         Bundle savedStatesBundle = new Bundle();
